The product video always starts muted, and only a tap on the voice area can change that. The hosting page can neither read the sound state, set it, nor learn that the viewer changed it. Let the page do all three, so that a viewer's choice can carry over between videos. Videos should still start muted by default.

`silentMode` is a private flag that starts as `true`, and the only writer I see is the click handler on `llVoiceTime`, which flips it and calls `setVoiceMode`. The banner page builds this view in code from nothing but an activity, so it has no way to ask for sound or to find out what the viewer picked. Each new view therefore begins muted again, even if the viewer has just turned the sound on in the previous one.

The flag already holds exactly the state a page needs, so I would rather open it up than add a second property that has to be kept in step with it. A plain public `var` would not be enough, because assigning it would leave the icon and the volume as they were. A setter that stores the value and then calls `setVoiceMode` solves this, and the tap can go through the same setter. The initializer writes the field directly without running the setter, so construction behaves as before and the default stays `true`.

The page also needs a callback, and I want it to fire only on taps. If it fired on assignment too, a page that copies the choice to several players would trigger itself again. With no callback set, a tap from `true` gives `false` and unmutes, as it does today. With one set, the same tap also passes `false` to the page. If the page assigns `false` to a fresh view, the flag is `false` straight away and `onPrepared` pushes that value to the media player; today the flag would still be `true` at that point unless the viewer had tapped.

The media player is shared, so assigning the flag on an idle view can change the volume of another view that is playing. The tap has the same reach, so I will state this in the property's comment. The header comment lists when the flag is pushed and needs the new case. A test should pin down the muted default, one callback per tap with the new value, and no callback on assignment.

@@ -1,7 +1,8 @@
 /*
  * Extends the standard JieCao player with its own layout, a mute toggle and a countdown of the
  * remaining play time. silentMode starts true and is pushed to the shared media player in
- * onPrepared and on each tap of the voice/time area. The duration label shows the full length
+ * onPrepared, on each tap of the voice/time area and whenever the hosting page assigns it.
+ * The duration label shows the full length
  * after preparing, resetting or completing. During playback, setProgressAndTime rewrites it as
  * total minus elapsed. The bottom control bar stays hidden while the bottom progress bar stays
  * visible, and a tap on the video surface also calls pausePlay.
@@ -32,9 +33,20 @@
 
     /**
      * Starts muted. The voice icon's selected state mirrors this flag and is set in init and
-     * setVoiceMode.
+     * setVoiceMode. The volume belongs to the shared media player, so assign this on the view
+     * that is playing or about to play.
      */
-    private var silentMode = true
+    var silentMode = true
+        set(value) {
+            field = value
+            setVoiceMode(value)
+        }
+
+    /**
+     * Called with the new silentMode after each tap on the voice/time area, but not when the
+     * hosting page assigns silentMode itself.
+     */
+    var onSilentModeToggled: ((Boolean) -> Unit)? = null
 
     private lateinit var tvDuration: TextView
     private lateinit var ivVoice: ImageView
@@ -63,7 +75,7 @@
 
         llVoiceTime.onClick {
             silentMode = !silentMode
-            setVoiceMode(silentMode)
+            onSilentModeToggled?.invoke(silentMode)
         }
 
     }
